Loading more bookings or refreshing the list wipes what the user is looking at. A pull-up hides the whole list behind the full-screen loading view until the next page arrives. A pull-down empties the list before the request is even sent, so if it fails the user is left with an error screen and no rows. The pull indicator also closes before the response comes back. A response that arrives after a newer load has started is still appended, which can leave rows out of order or skip a page.

Loading further pages and refreshing should keep the current rows on screen until the response replaces or extends them. Late answers to superseded requests should be ignored.

Every request today goes through initWithData. That method always shows the Loading layout and sets contentLayout to GONE before anything else. Pull-up calls it as initWithData(false, false) and pull-down as initWithData(true, true). So whichever way the user pulls, the list disappears behind the full-screen loading view until the response has been handled. For a first load that is right, because there is nothing to show. For loading page three of a list the user is scrolling through, it is jarring.

Pull-down is worse than that. Its delayed runnable sets mIndex to 1 and clears mBookingList before the request is sent. If the request then fails, onFailure replaces the screen with the Error layout or with Show_message. The rows the user had are gone, although nothing was wrong with them.

The pull indicators do not track the request at all. Right after httpClient.get returns, initWithData calls listView.onRefreshComplete. The pull-down runnable calls it again straight after initWithData. Both indicators therefore close while the request is still in flight, and the user gets no sign that anything is loading apart from the full-screen layout.

Stale responses are a second, quieter problem. The callbacks share mIndex, mBookingList and isLoading with whatever request comes next, and nothing ties a response to the request that produced it.

Here is an example. Total is 20 and pages 1 and 2 are loaded, so there are 16 rows and mIndex is 3. A pull-up sends the request for page 3. The user then leaves and comes back, and onResume calls initWithData(true, true). That clears the list, sets mIndex to 1 and asks for page 1. If the page-3 answer lands first, JsonParser appends its 4 rows to the empty list and tests 20 <= 1*8 with mIndex still 1. It then moves mIndex to 2. The page-1 answer appends its 8 rows after those and moves mIndex to 3. The list now starts with the last four bookings and holds 12 of 20 rows. The next pull-up asks for page 3 again, so those four rows appear twice, and page 2 is never requested. The stale callback also sets isLoading to false while the newer request is still running.

My plan is to split the loading paths by purpose rather than by the two booleans. A small enum, LoadMode, names the three cases. Initial is the first load and the error retry, which keep the full-screen Loading layout. Refresh is pull-down, which asks for page 1 and keeps the current rows. More is pull-up, which asks for mIndex and keeps the current rows.

initWithData keeps its signature and its visible behaviour, since it is protected and the error retry relies on it. It only hands off to a new sendRequest with LoadMode.Initial. The pull gestures go through loadInPlace instead. loadInPlace never touches the layouts, and it closes the indicator straight away when no request can be sent. That happens with no user, or when user.getString("accessToken") throws.

I also considered keeping initWithData as the single entry point and adding a third boolean. That would leave three flags whose combinations nobody can read at a call site. The mode says what the screen should do.

Because Refresh asks for page 1 while mIndex may be 4, the page number must travel with the request rather than being read back from mIndex in JsonParser. sendRequest takes the page and passes it, with the mode, to JsonParser. JsonParser uses that page for the zero-items test and the end-of-list test. It then sets mIndex to page + 1 instead of incrementing it. For the normal pull-up this is the same as before. For a refresh it sets mIndex back to 2, which the old code reached only by clearing everything first.

JsonParser previously only ever set isLoadComplete to true. The old code relied on resetIndex to clear it. Now a refreshed page 1 must be able to make the list incomplete again, so JsonParser recomputes isLoadComplete = mTotal <= page*LIMIT for every parsed page. With total 20 this gives false after page 1 (8) and page 2 (16), and true after page 3 (24), as before. The field comments for mIndex and isLoadComplete need rewording to match.

For stale callbacks I use a counter, mRequestSeq. Each send takes the next value, and each callback compares its captured value with the field before touching anything, including isLoading. I increment only after the access token has been read, so a JSONException leaves both the counter and isLoading alone. Otherwise a failed send would orphan the request still running. Cancelling the old request through httpClient looked tempting, but the file uses no cancel call, and a counter needs nothing from the client.

Failures in Refresh and More mode now close the indicator and show a toast: NOTDATA, or a short no-network message when isNetworkAvailable is false. The rows stay as they are and mIndex does not change, so the same page can be pulled again. Initial mode keeps its Error layout with retry and its Show_message path unchanged.

A refresh should replace the rows only once it has a usable page. JsonParser therefore reads the beans into a local list first, then clears mBookingList in Refresh mode and adds them. A page that throws halfway through leaves the rows as they were. The zero-total page-1 branch clears the list and sets contentLayout to GONE explicitly, because after a refresh the content was still visible, unlike after initWithData. The catch block in JsonParser now also calls onRefreshComplete, since the indicator no longer closes on send.

Take the earlier example with the new lines. A pull-up from 16 rows keeps the 16 rows and the footer open. When page 3 arrives it appends 4 rows for 20, sets isLoadComplete (20 <= 24) and sets mIndex to 4. A pull-down then keeps the 20 rows until page 1 arrives, replaces them with 8, clears isLoadComplete (20 > 8) and sets mIndex to 2. If that pull-down fails, the 20 rows stay and mIndex stays 4. In the resume race, the page-3 callback sees a newer mRequestSeq and returns, so the list ends up with page 1 alone and mIndex is 2.

The pull-down runnable and its 500 ms delay go away, because the header now stays open until the response. The footer's delayed close for a pull-up that sends nothing stays. The library probably refuses a new pull while an indicator is open, so the counter matters mostly for onResume and the retry button, which can start a request at any time.

Tests should pin down several things. A superseded callback, whether success or failure, must change neither the list nor isLoading. A failed refresh must leave the list and mIndex intact. A refresh after the last page must make pull-up possible again. A rejected or malformed page in More mode must not alter the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's financial bookings as a paged pull-to-refresh list, eight per page,
  * with a header that gives the total count. onResume checks for a user and, if there is one, calls
- * initWithData for the first page. Pull-down reloads from page 1, and pull-up asks for the page
- * held in mIndex. Each response goes to JsonParser, which appends beans to mBookingList (the list
- * the adapter shows), updates mTotal and isLoadComplete, and advances mIndex. onRefresh and the
- * request callbacks share isLoading and isLoadComplete, which keep pull-up from sending a second
- * request or asking past the last page.
+ * initWithData for the first page behind the Loading layout. Pull-down reloads page 1 and pull-up
+ * asks for the page held in mIndex; both keep the rows already on screen, with the pull indicator
+ * open, until the response has been handled. Each response goes to JsonParser, which appends beans
+ * to mBookingList (the list the adapter shows; a refreshed page 1 replaces it), updates mTotal and
+ * isLoadComplete, and sets mIndex past the page received. onRefresh and the request callbacks share
+ * isLoading and isLoadComplete, which keep pull-up from sending a second request or asking past the
+ * last page, and mRequestSeq, which makes the callbacks of a superseded request do nothing.
  */
 package com.welvavio;
 
@@ -44,8 +46,8 @@
 	private TextView tv_count;
 	private PullToRefreshListView listView;
 	/**
-	 * The 1-based page the next request asks for. It only moves forward in JsonParser, after a
-	 * response has been parsed with a true result.
+	 * The 1-based page the next pull-up asks for. JsonParser sets it to one past the page it has
+	 * just parsed with a true result, so a refreshed page 1 sets it back to 2.
 	 */
 	private int mIndex=1;
 	/**
@@ -54,14 +56,32 @@
 	 */
 	private int mTotal=0;
 	/**
-	 * Set once mTotal fits within the pages loaded so far; cleared only when initWithData is
-	 * called with resetIndex.
+	 * Recomputed from mTotal for every parsed page; true once mTotal fits within the pages loaded
+	 * so far. Also cleared when initWithData is called with resetIndex.
 	 */
 	private boolean isLoadComplete=false;
 	/**
-	 * True from the moment a request has been handed to httpClient until either callback runs.
+	 * True from the moment a request has been handed to httpClient until a callback of the latest
+	 * request runs.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * How a page request was started; it decides what stays on screen while the request runs and
+	 * what a failure replaces.
+	 */
+	private enum LoadMode{
+		/** First load or retry: the Loading layout covers the screen. */
+		Initial,
+		/** Pull-down: the rows on screen stay until page 1 arrives and replaces them. */
+		Refresh,
+		/** Pull-up: the rows on screen stay and the page in mIndex is appended. */
+		More
+	}
+	/**
+	 * Increased for every request handed to httpClient; a callback whose number no longer matches
+	 * belongs to a superseded request and does nothing.
+	 */
+	private int mRequestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,24 +120,15 @@
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			String label = Utility.Datetime(this);
 			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-			// The reload runs 500 ms later, and the header is closed in the same runnable right
-			// after the request is sent, not when the response arrives.
-			listView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mIndex=1;
-					mBookingList.clear();
-					initWithData(true, true);
-					listView.onRefreshComplete();
-				}
-			}, 500);
+			// Page 1 is asked for at once without clearing the list; the rows stay until the
+			// response replaces them, and the header closes when that response has been handled.
+			loadInPlace(LoadMode.Refresh);
 		}
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			// Once every page is loaded, or while a page is still loading, no request is sent. The
 			// footer is still closed after a delay so the pull-up gesture ends.
 			if (!isLoadComplete && !isLoading) {
-				initWithData(false, false);
+				loadInPlace(LoadMode.More);
 			}else {
 				listView.postDelayed(new Runnable() {
 					
@@ -156,22 +167,61 @@
 			isLoadComplete = false;
 			mIndex = 1;
 		}
+		sendRequest(LoadMode.Initial, mIndex);
+	}
+
+	/**
+	 * Starts a pull-down or pull-up request without the Loading layout, so the rows already on
+	 * screen stay until the response has been handled. Pull-down asks for page 1 and pull-up for
+	 * mIndex; when no request can be sent the open pull indicator is closed at once.
+	 */
+	private void loadInPlace(LoadMode mode){
+		int page=mode==LoadMode.Refresh?1:mIndex;
+		if (user==null||!sendRequest(mode, page)) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sends the request for one page and returns whether it was handed to httpClient. Each request
+	 * takes the next mRequestSeq, and its callbacks do nothing once a later request has been sent.
+	 */
+	private boolean sendRequest(final LoadMode mode,final int page){
 		StringBuffer strURL = new StringBuffer(AsyncHttpManager.serverUrl);
-		strURL.append("api/FinancialBooking/MyFb?Index=").append(mIndex).append("&Limit=").append(LIMIT);
+		strURL.append("api/FinancialBooking/MyFb?Index=").append(page).append("&Limit=").append(LIMIT);
 		try {
 			// user.getString throws JSONException when the user object has no accessToken; the
-			// catch below then skips the request, and isLoading stays false.
-			httpClient.get(strURL.toString(),user.getString("accessToken"),null,new AsyncHttpResponseHandler() {
+			// catch below then skips the request, and isLoading and mRequestSeq stay as they are.
+			String token=user.getString("accessToken");
+			final int seq=++mRequestSeq;
+			httpClient.get(strURL.toString(),token,null,new AsyncHttpResponseHandler() {
 				public void onSuccess(int statusCode, String result) {
 					NSLog(result);
+					if (seq!=mRequestSeq) {
+						return;
+					}
 					isLoading=false;
-					// JsonParser advances mIndex only after a parsed page, so its checks see the
-					// page number of the response it is handling and a failed page is asked again.
-					JsonParser(result);
+					// JsonParser is told which page this response holds, so a refresh of page 1
+					// is handled as page 1 whatever mIndex says, and a failed page is asked again.
+					JsonParser(result, mode, page);
 				};
 				
 				public void onFailure(Throwable error, String result) {
+					if (seq!=mRequestSeq) {
+						return;
+					}
 					isLoading=false;
+					if (mode!=LoadMode.Initial) {
+						// The rows already shown stay; only the pull indicator closes, and mIndex
+						// is unchanged so the same page can be asked for again.
+						listView.onRefreshComplete();
+						if (!isNetworkAvailable(MyFinanBookingActivity.this)) {
+							Utility.Toast(MyFinanBookingActivity.this, "网络不可用，请检查网络设置");
+						}else {
+							Utility.Toast(MyFinanBookingActivity.this, NOTDATA);
+						}
+						return;
+					}
 					if (!isNetworkAvailable(MyFinanBookingActivity.this)) {
 						initWithLayout(ViewLayout.Error, new View.OnClickListener() {
 							
@@ -189,9 +239,15 @@
 			
 			// Set only after get() has returned without throwing.
 			isLoading=true;
-			listView.onRefreshComplete();
+			// Behind the Loading layout no pull indicator needs to stay open; pull-down and
+			// pull-up keep theirs until a callback closes it.
+			if (mode==LoadMode.Initial) {
+				listView.onRefreshComplete();
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -207,11 +263,12 @@
 		return true;
 	}
 	/**
-	 * Parses one page: the body must be a JSON object whose result flag is true, with data.total
-	 * and data.list. Otherwise it toasts the server message, or JSONERROR on a parse error, and
-	 * leaves mIndex unchanged.
-	 */
-	private void JsonParser(String result){
+	 * Parses one page, the one numbered page that was requested in the given mode: the body must be
+	 * a JSON object whose result flag is true, with data.total and data.list. Otherwise it toasts
+	 * the server message, or JSONERROR on a parse error, and leaves mIndex and the list unchanged.
+	 * In every case the pull indicator is closed.
+	 */
+	private void JsonParser(String result,LoadMode mode,int page){
 		try {
 			JSONTokener JsonParser = new JSONTokener(result);
 			JSONObject object = (JSONObject) JsonParser.nextValue();
@@ -220,21 +277,21 @@
 				JSONObject data=object.optJSONObject("data");
 				mTotal=data.optInt("total");
 				tv_count.setText(Html.fromHtml(getResources().getString(R.string.my_financial_count,mTotal)));
+				// page is the page just received. With total 20 and LIMIT 8, page 1 covers 8 and
+				// page 2 covers 16, both under 20, while page 3 covers 24, so loading stops after
+				// page 3. A refreshed page 1 can make the list incomplete again.
+				isLoadComplete=mTotal<=page*LIMIT;
 				// Zero items on the first page shows the no-data message rather than an empty
 				// list; on later pages the list stays visible.
-				if (mTotal==0&&mIndex==1) {
+				if (mTotal==0&&page==1) {
+					mBookingList.clear();
+					contentLayout.setVisibility(View.GONE);
 					initWithLayout(ViewLayout.Show_message, null);
 				}else {
 					contentLayout.setVisibility(View.VISIBLE);
-					// mIndex is still the page just received. With total 20 and LIMIT 8, page 1
-					// covers 8 and page 2 covers 16, both under 20, while page 3 covers 24, so
-					// loading stops after page 3.
-					if (mTotal<=mIndex*LIMIT) {
-						isLoadComplete=true;
-						listView.onRefreshComplete();
-					}
 					data.optInt("page");
 					JSONArray list=data.optJSONArray("list");
+					List<MyFinanBookingBean> received=new ArrayList<MyFinanBookingBean>();
 					int length=list.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject item=list.optJSONObject(i);
@@ -261,15 +318,22 @@
 							}
 							
 						}
-						mBookingList.add(bean);
-					}
+						received.add(bean);
+					}
+					// The list changes only after the whole page has been read, so a page that
+					// fails part way leaves the rows on screen as they were. A refreshed page 1
+					// replaces the rows that stayed on screen while it loaded.
+					if (mode==LoadMode.Refresh) {
+						mBookingList.clear();
+					}
+					mBookingList.addAll(received);
 					initWithLayout(ViewLayout.All_Close, null);
 					contentLayout.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
-				// Advanced only on a true result, so a rejected or unparsable page is requested
-				// again by the next pull-up.
-				mIndex++;
+				// Set only on a true result, so a rejected or unparsable page is requested again
+				// by the next pull-up; after a refresh the next pull-up asks for page 2.
+				mIndex=page+1;
 			}else {
 				Utility.Toast(this, object.getString("message"));
 			}
@@ -277,6 +341,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utility.Toast(this, JSONERROR);
+			listView.onRefreshComplete();
 		}
 	}
 	@Override
